A store table area can only describe itself by its bare name, so a heading in the reservation screens says nothing about how many tables the area holds. The area should offer a ready heading text with the trimmed name and its table count, reading sensibly when name or tables are missing. The plain name must stay as it is, and screens can adopt the heading afterwards.

The only text an area offers for display is what the name getter returns, the raw areaName field. The select-table adapter puts exactly that into its group title, so someone choosing a table sees "Hall" and has to open the group to learn whether it holds one table or ten. The area already carries its own list of tables, so everything needed for a better heading is in this object.

I leave getAreaName alone and add a separate getAreaTitle. Putting the count into the existing getter would be shorter, but the table settings screen passes that name into its delete confirmations, where "Hall (3)" would be wrong. The text is only a name, a number and brackets, so it contains no words to translate and the model needs no Context or string resource. This does not alter any screen by itself: the adapter keeps showing the bare name until it asks for the title.

For the number I add getTableCount, which reads the field directly. Calling getGetStoreTableListReps().size() would give the same figure, but as the comment on that getter says, it replaces null with a stored empty list. Asking for a heading should not modify the object, so a missing list simply counts as zero. Neither method adds a field, so Gson, which maps fields rather than getters, finds nothing new to read or write.

With areaName "Hall" and three tables, the present code can only give "Hall"; getAreaTitle gives "Hall (3)", while getAreaName still gives "Hall". With areaName " Terrace " and no tables, getAreaName returns the text with its spaces and the title is "Terrace". I prefer leaving the number out over showing "(0)", because a missing list and an empty one both count as zero, and a printed zero would claim something that is not certain when the list is simply absent. It also means the title reads the same before and after someone calls the lazy getter. A null or blank name with two tables gives "(2)" without a leading space, and with no tables either the result is an empty string, never the word "null".

A test should pin down those four combinations of name and tables, plus the trimming. It should also check that getAreaName returns the untrimmed value after getAreaTitle has been called, and that the title follows the list when a table is added, since nothing is stored between calls. The single-table case deserves a line too, giving "Hall (1)", because the bracketed form needs no singular or plural. Switching the adapter to the new text is a separate step, and whether the longer title fits its layout still has to be checked there.

@@ -61,6 +61,21 @@
         return areaName;
     }
 
+    /**
+     * Heading text for this area: the trimmed name followed by the number of tables in
+     * brackets, for example "Hall (3)". Without tables it is the name alone, and without a name
+     * it is the bracketed number alone. Use getAreaName where the plain name is needed.
+     */
+    public String getAreaTitle() {
+        String name = areaName == null ? "" : areaName.trim();
+        int tableCount = getTableCount();
+        if (tableCount == 0) {
+            return name;
+        }
+        String count = "(" + tableCount + ")";
+        return name.isEmpty() ? count : name + " " + count;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -71,6 +86,15 @@
 
     public void setSorting(String sorting) {
         this.sorting = sorting;
+    }
+
+    /**
+     * Number of tables in this area. A missing list counts as zero and, unlike in
+     * getGetStoreTableListReps, is left as it is, so that building a heading does not modify the
+     * object.
+     */
+    public int getTableCount() {
+        return getStoreTableListReps == null ? 0 : getStoreTableListReps.size();
     }
 
     /**
